The health and safety checks review screen can only be opened on the full list. A caller that already knows which check matters, for example a reminder about one check, has to open the list and leave the user to find the row. Let a caller name a check when it starts the screen, so that the check's detail opens by itself once the list has checks to show. It should open once only: rotating the device must neither lose a request that is still waiting nor reopen a detail already handled. Starting the screen without a check must work exactly as it does today.

Today the companion's `start(context)` builds a bare `Intent` for the activity and passes nothing else, so the screen has no way to learn that the caller cares about a particular check. `onCreate` does not look at the intent in its opening lines either. The header comment describes how a detail is opened: a row tap reaches `viewModel.selectCheck`, and the fragment is added only when a `ShowDetail` event comes back. The missing piece is a way to feed an id into that same route without a tap.

I want a second `start` that takes a `checkId: Long` and puts it in the intent as an extra. A default parameter on the existing function looks shorter, but `MainActivity` is Java and calls `Companion.start(this)`. Kotlin defaults do not give Java a one-argument method unless `@JvmOverloads` is added. A separate overload leaves the one-argument signature and its bare intent as they are, so that call keeps compiling and still opens the plain list.

The activity then holds the id in a nullable `pendingCheckId`. I could call `showDetail` directly from `onCreate`, but that would bypass the view model, which the header comment makes the gatekeeper for opening a detail. Calling `viewModel.selectCheck` in `onCreate` is better but still too early: the list may not be there yet, and an event sent before anything collects it could be lost. `setState` is the right moment, because it runs when the checks arrive. After the adapter has been given the new list, a non-empty `checks` triggers the pending selection. An empty list leaves the id waiting, so a later state that does contain checks can still open the detail.

The selection has to happen exactly once, because `setState` can run many times. For that reason I clear `pendingCheckId` before calling `selectCheck`, not after it. If the view model answers a selection by publishing a new state synchronously, the `setState` that follows then finds nothing pending and does not select the check a second time.

Recreation needs the most care. The launching intent survives rotation, so reading the extra on every `onCreate` would reopen a detail that the user has already closed. Ignoring the extra whenever `savedInstanceState` is present would fix that, but it would lose a request whose list has not arrived before the rotation. I therefore read from `savedInstanceState ?: intent.extras` and write the id in `onSaveInstanceState` only while it is still pending. A saved bundle without the key means that the request has been handled, or that there never was one.

Take `start(context, 42L)` as an example. The present lines offer no such call, and the nearest one shows the list with no detail requested. With the new lines, `onCreate` sets `pendingCheckId` to 42. A state with zero checks leaves it at 42, and a state with three checks sets it to null and calls `selectCheck(42)`. A rotation after that saves no key, so the new instance starts with null. For `start(context)` the intent has no extras, `pendingCheckId` is null from the beginning, and `openPendingCheck` returns at once.

Presence is tested with `containsKey`, because `getLong` returns 0 for a missing key, which would make "no check" look the same as a check with id 0. An id that is not in the list is still passed to `selectCheck`. A row tap probably never sends such an id, so how the view model treats it still has to be checked.

A test should pin down that the one-argument start never calls `selectCheck`, and that an id combined with an empty state followed by a filled one selects exactly once. It should also recreate the activity both before and after the filled state: the first case must still select the check, and the second must not select it again. The header comment should mention this second way into `selectCheck`, since it now names only the row tap.

@@ -4,7 +4,8 @@
  * the view model. A state LiveData swaps the adapter's list and toggles between the error view and
  * the recycler. An event flow maps Close to finish and ShowDetail to adding the detail fragment. A
  * row tap only reaches viewModel.selectCheck, so the detail opens only once a ShowDetail event
- * arrives.
+ * arrives. A check id passed to start takes the same route: it is kept until a state with checks
+ * arrives and is then handed to viewModel.selectCheck once.
  */
 package com.torranix.ui.presentation.healthAndSafetyChecks.review
 
@@ -35,8 +36,19 @@
     HealthAndSafetyCheckRouter {
 
     companion object {
+        private const val EXTRA_CHECK_ID = "check_id"
+
         fun start(context: Context) =
             context.startActivity(Intent(context, HealthAndSafetyChecksReviewActivity::class.java))
+
+        /**
+         * Opens the list and, once it has checks to show, the detail of the check with [checkId].
+         */
+        fun start(context: Context, checkId: Long) =
+            context.startActivity(
+                Intent(context, HealthAndSafetyChecksReviewActivity::class.java)
+                    .putExtra(EXTRA_CHECK_ID, checkId)
+            )
     }
 
     val viewModel: HealthAndSafetyChecksViewModel by viewModel()
@@ -44,8 +56,16 @@
 
     var adapter: HealthAndSafetyChecksAdapter? = null
 
+    // The check the caller asked for, or null when there is none or it was already selected.
+    private var pendingCheckId: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation only the saved state counts, since the intent still carries the id of
+        // a check that may have been opened and closed already.
+        pendingCheckId = (savedInstanceState ?: intent.extras)
+            ?.takeIf { it.containsKey(EXTRA_CHECK_ID) }
+            ?.getLong(EXTRA_CHECK_ID)
         binding = ActivityHealthAndSafetyChecksReviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -109,6 +129,25 @@
         // old and new items.
         adapter?.checks = resource.content.checks
         adapter?.notifyDataSetChanged()
+        // With an empty list the requested check keeps waiting for a later state.
+        if (resource.content.checks.isNotEmpty()) {
+            openPendingCheck()
+        }
+    }
+
+    /**
+     * Selects the check passed to start, if it is still pending. The id is cleared first, so a
+     * state published in response to the selection cannot select it again.
+     */
+    private fun openPendingCheck() {
+        val checkId = pendingCheckId ?: return
+        pendingCheckId = null
+        viewModel.selectCheck(checkId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCheckId?.let { outState.putLong(EXTRA_CHECK_ID, it) }
     }
 
     private fun onEvent(resource: Event<UiEvent>) {
